The auto-scroll action loses every fraction of a pixel. Each frame it works out a step from ramp progress, elapsed time and velocity, truncates it to an int and moves the last-delta time on to now, so the fraction is gone for good. When the target velocity is small, such as near the edge of an auto-scroll zone or early in the ramp, the step stays below one pixel on every frame. The list then never moves, although the action keeps reposting itself. Sub-pixel progress should build up across frames, so that slow auto-scrolls still move at roughly the requested speed.

In the auto-scroll branch, a running scroll first handles a pending reset, then checks the stop condition and dispatches a pending cancel. It then reads the ramp value x at the current animation time and measures the time since `scroller.lastDeltaTime`, then sets `lastDeltaTime` to now. The step is (−4x² + 4x) · elapsed · velocity, cast straight to int, and `scrollListBy` receives that int. The existing comment says the cast truncates toward zero. Because `lastDeltaTime` has already moved on, the truncated part is never paid back on a later frame.

That is harmless at high speed but breaks slow speed. Take x = 0.5, so the weight is 1, with 16 ms elapsed and velocity 0.05. The exact step is 0.8 and the cast gives 0, so the list does not scroll. The next frame gives the same 0.8 and the same 0, and so on. The branch keeps reposting itself through `postOnAnimation` and the list never moves. Early in the ramp x is small and the weight is small too, so the first frames of every scroll lose most of their distance in the same way.

I keep the leftover fraction and add it to the next frame's exact step. Only the whole part is scrolled, and the rest carries forward. In the same example the first frame computes 0.8, scrolls 0 and carries 0.8. The second computes 1.6, scrolls 1 and carries about 0.6. The third computes about 1.4, scrolls 1 and carries about 0.4. Over time the list moves at about 0.8 px per frame, as the velocity asks. Negative velocities work the same way: −0.8 scrolls 0 and carries −0.8, then −1.6 scrolls −1 and carries −0.6. The int cast still truncates toward zero, so the carried fraction has the same sign as the motion.

The fraction has to live somewhere that lasts from one frame to the next. This branch reposts the same runnable object on every frame, so one instance drives the whole scroll. A private float field on the runnable is therefore the natural place. I do not want to put it in `ScrollState` or `ListAutoScroller`, because those types belong to other parts of the program and the change should stay inside this class. Another option is to leave `lastDeltaTime` unchanged whenever the step truncates to 0. I reject it. If the velocity sat at 0 for a while, the elapsed time would keep growing, and the first non-zero velocity would produce one large jump.

The carried fraction must not leak from one scroll into the next. When `needsReset` is handled, the ramp restarts: start time and last-delta time become now, `stopTime` becomes −1 and `stopValue` becomes 0.5. The carry should go back to zero at the same point, and I extend that comment to say so. When the stop condition fails, `animating` is cleared and the branch returns. I clear the carry there as well, so a stopped runnable holds no stale fraction if it is started again. A new instance starts with the field at 0f.

Results that are already whole numbers do not change. The existing comment's example of x = 0.5, 16 ms and velocity 2 gives an exact 32.0. With no carry, the cast still gives 32 and the remainder is 0. The evaluation order of the old expression stays as it was, weight times elapsed times velocity, and the carry is added at the end. So when the carry is zero the float result is the same as before. `scrollListBy` is still called on every frame, even when the step is 0, as it is now. The repost, the throw when `lastDeltaTime` is 0 and the stop handling are untouched.

I rewrite the comment above the step computation. It no longer describes a cast that simply throws the fraction away. It explains the carry and keeps the ramp-weight examples, x = 0.5 giving 1 and x = 0.25 giving 0.75.

A test should run one instance for several frames with a velocity small enough that each exact step is below one pixel. It should check that the sum of the deltas passed to `scrollListBy` grows and is no longer always zero. Repeating that with a negative velocity checks the sign. A second test should check that a reset, and a stop followed by a restart, both begin again with no carried fraction. The existing 32-pixel case should still pass unchanged.

@@ -52,6 +52,12 @@
      * Cast in run to the type its kind needs; a mismatched pair throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Fraction of a pixel the auto-scroll branch could not apply yet. It is carried into the next
+     * frame so slow scrolls are not truncated to zero on every frame.
+     */
+    private float scrollRemainder;
 
     public UiActionRunnable(int kind, Object target) {
         this.kind = kind;
@@ -142,8 +148,10 @@
 
                     if (autoScroller.needsReset) {
                         // A reset restarts the ramp. Start and last-delta times become now,
-                        // stopTime of -1 counts as no stop set, and stopValue becomes 0.5.
+                        // stopTime of -1 counts as no stop set, and stopValue becomes 0.5. Any
+                        // fraction carried from an earlier scroll is dropped.
                         autoScroller.needsReset = false;
+                        scrollRemainder = 0f;
                         final long start = AnimationUtils.currentAnimationTimeMillis();
                         autoScroller.scroller.startTime = start;
                         autoScroller.scroller.stopTime = -1L;
@@ -178,9 +186,15 @@
                         long elapsed = currentTime - scroller.lastDeltaTime;
                         scroller.lastDeltaTime = currentTime;
                         // 4x(1 − x) weights the step by ramp progress: x = 0.5 gives 1 and x =
-                        // 0.25 gives 0.75. With x = 0.5, 16 ms elapsed and velocity 2 the delta is
-                        // 32, and the cast truncates toward zero.
-                        int delta = (int) ((((-4.0f * x) * x) + (4.0f * x)) * elapsed * scroller.velocity);
+                        // 0.25 gives 0.75. The exact step is added to the fraction left over from
+                        // earlier frames. The cast truncates toward zero, and what it drops is
+                        // carried to the next frame, so steps below one pixel still add up. With
+                        // x = 0.5, 16 ms elapsed and velocity 0.05 the first frame scrolls 0 and
+                        // carries 0.8, and the second scrolls 1 and carries 0.6. With velocity 2
+                        // the step is exactly 32 and nothing carries.
+                        final float exactDelta = ((((-4.0f * x) * x) + (4.0f * x)) * elapsed * scroller.velocity) + scrollRemainder;
+                        int delta = (int) exactDelta;
+                        scrollRemainder = exactDelta - delta;
 
                         autoScroller.list.scrollListBy(delta);
 
@@ -190,6 +204,7 @@
                         return;
                     }
                     autoScroller.animating = false;
+                    scrollRemainder = 0f;
                     return;
                 }
                 break;
